When an exception is built from an error code, a description and a cause, the cause's message is put in parentheses at the end. If the cause has no message, which is common for exceptions such as a bare NullPointerException, the result reads "8400: sign failure (null)". If the message is empty, it reads "8400: sign failure ()". Both hide what actually went wrong.

The parenthesised part should always identify the cause. Use its message when it has a real one, and otherwise name the cause's type. Messages of causes that do have text must stay exactly as they are today.

The three-argument constructor builds its message by string concatenation. The pieces are the code, ": ", the description, and then either nothing for a null cause or " (" + cause.getMessage() + ")". The cause itself goes to the superclass, so getCause still works.

The weak spot is getMessage(). It returns null for any throwable created without a detail message, and Java string concatenation turns that null into the literal text "null". An empty detail message produces an empty pair of parentheses.

Take a concrete case: SIGN, SIGN_DES and new NullPointerException(). Today that gives "8400: sign failure (null)". A reader sees "null" and cannot tell whether something was null or whether the cause simply had nothing to say. Either way, the one useful fact, that it was a NullPointerException, is gone from the message.

This matters in practice. The certificate and CRL generators wrap encoding failures this way, passing CERT_BYTES or CRL_BYTES, the matching description and the caught exception. The toolkit code wraps envelope and signing failures the same way. Those caught exceptions often come from deep inside encoding code, where messageless runtime exceptions are ordinary. Log lines usually show only getMessage() or toString() of the outer exception, so the parenthesised part is often the only hint of the root problem.

The fix is to choose the detail text in one place. If there is no cause, nothing is appended, exactly as today. If the cause's message is non-null and contains more than whitespace, it is used unchanged. Otherwise the cause's class name stands in its place. I put this in a private static helper that returns the whole suffix, including the leading space and the parentheses. A static method is required because the text has to be ready before super(...) runs, and the constructor body cannot do any work ahead of that call. The constructor then becomes a plain concatenation of code, ": ", description and the helper's result.

I considered using cause.toString() as the fallback, since it is the cause's own rendering. For a null message, toString() returns exactly the class name, so that part would match. For a blank message, though, it returns the class name followed by ": " and the blank text, which leaves trailing junk inside the parentheses. Calling getClass().getName() directly gives the same clean result in both cases.

I also considered dropping the parentheses entirely when there is no usable message. That would throw away the type, which is the only thing such a cause tells us, so naming the class is better.

I use the fully qualified name rather than the simple name. This keeps distinct types that share a simple name apart, for example exceptions with the same short name from different crypto providers. It also matches what toString() would have shown for a messageless throwable.

Behaviour for the common case must not move. With SIGN, SIGN_DES and a cause whose message is "bad key", the result is still "8400: sign failure (bad key)". With CRL_BYTES, CRL_BYTES_DES and a null cause, it is still "8510: encode the CRL failure" with no suffix. The old check is cause == null, and the helper keeps exactly that rule for the null case. The only changes are for causes whose message is null or blank.

For SIGN, SIGN_DES and new NullPointerException(), the new message is "8400: sign failure (java.lang.NullPointerException)". A cause built as new Exception("   ") now yields "(java.lang.Exception)" instead of three spaces in parentheses. For the blank test I use trim().length() == 0 rather than a newer convenience method, so it works on older runtimes as well.

None of the other constructors change. The plain-message form and the (message, cause) form still keep the message exactly as given. The two-string code form still never records a cause. The public constants are untouched, so every caller that composes codes and descriptions keeps compiling and keeps its text. That includes callers that join PARSER and KEY_SPKI, and callers that pass a description where a code is expected. Some comments now describe the old behaviour: the file header, the class Javadoc and the Javadoc on the three-argument constructor. I extend the file header and the constructor's Javadoc to say that a cause is named by its message or, failing that, by its class name, and the class Javadoc to mention the cause's detail in parentheses. I also keep the existing "bad key" example, since it remains true.

A test should cover four cases. A cause with a message, and a null cause, must give the same strings as before. A cause with a null message must show its fully qualified class name in the parentheses. A cause with an empty or whitespace-only message must do the same. In every case getCause() must still return the original throwable.

@@ -2,13 +2,16 @@
  * The checked exception of the library, carrying either a plain message or an error code joined to
  * a description. Each code constant is meant to go with its *_DES description into the two- or
  * three-argument code constructors. For example, new PKIException(SIGN, SIGN_DES) has the message
- * "8400: sign failure". A cause, when given, stays reachable through getCause.
+ * "8400: sign failure". A cause, when given, stays reachable through getCause; the three-argument
+ * code constructor also names it in parentheses, by its message or, when that message is null or
+ * blank, by the cause's class name.
  */
 package cfca.sadk.algorithm.common;
 
 /**
  * The single checked error type of the library: an optional error code, a description and an
- * optional cause. The message is "code: description" when a code is given.
+ * optional cause. The message is "code: description" when a code is given, followed by the cause's
+ * detail in parentheses when a cause is given as well.
  */
 public class PKIException extends Exception {
 
@@ -92,9 +95,26 @@
 
     /**
      * Appends the cause's message in parentheses. For example, SIGN, SIGN_DES and a cause with
-     * message "bad key" give "8400: sign failure (bad key)", while a null cause adds nothing.
+     * message "bad key" give "8400: sign failure (bad key)", while a null cause adds nothing. A
+     * cause whose message is null or blank is named by its class name instead, so SIGN, SIGN_DES
+     * and new NullPointerException() give "8400: sign failure (java.lang.NullPointerException)".
      */
     public PKIException(String code, String description, Throwable cause) {
-        super(code + ": " + description + (cause == null ? "" : " (" + cause.getMessage() + ")"), cause);
+        super(code + ": " + description + causeDetail(cause), cause);
+    }
+
+    /**
+     * Renders the part appended for a cause: nothing without a cause, otherwise the cause's message
+     * in parentheses, or the cause's class name when that message is null or blank.
+     */
+    private static String causeDetail(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return " (" + detail + ")";
     }
 }
